This factory maps each store field to its position by the uppercased field name. When a store has two fields whose names differ only in case, such as "Id" and "ID", the later one silently takes over the name and the earlier position is never fed from the source. Nothing reports this. The factory never validates anything, so the problem only appears as wrong data in the store. Users who want to catch this early need an opt-in way to make the factory refuse such a store when it builds the translator. Existing construction must behave exactly as it does today.

The translator for a topic and store pair is built from the store's field names. `buildTranslator` asks the schema description for the table's field names and walks them in order. It puts `fields.get(i).toUpperCase()` into a `HashMap` with the index `i`, then hands that map to an `IdentityTranslator`. The map is keyed only by the uppercased name, so two store fields that are equal apart from case end up on the same key. `HashMap.put` replaces the earlier entry without complaint, and the later index wins.

Take a store whose fields are `Id`, `ID` and `VALUE`. Today the map comes out as `ID→1, VALUE→2`. Position 0 no longer appears anywhere in the translator's view of the fields. Whatever the translator probably does with the map, one store column has lost its mapping and nothing says so. `validate` is deliberately empty, and its javadoc says that `getTranslator` never rejects a pair, so the mistake can only show up later when rows are written.

I do not want to turn this into an unconditional failure. Some deployments may run happily with such a store today, perhaps because the shadowed column is meant to stay empty. Failing for them would change results for callers who pass perfectly valid arguments now. So the stricter behaviour becomes an option. A second constructor takes an extra boolean. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly the old map, with the last index winning. I also add a small accessor so that code wiring factories together can tell which mode an instance is in. The flag is stored in a `final` field, which suits a class that is itself `final` and holds no other mutable state here.

The obvious alternative is to fill in `validate`, since the comment there invites checks. But `validate` only receives a topic and a store name as strings. The lookup that `buildTranslator` already performs goes through `topicStore.getStore()`, and I would rather not guess whether `getTable` accepts a plain name in the same way. The collision is also discovered naturally while the map is being filled. The return value of `put` tells me that a key was already taken and at which index. Checking there costs nothing extra and lets the error name both conflicting fields. So I keep `validate` empty and leave its intent comment in place. I do correct its javadoc, which would otherwise claim that the translator is never rejected. Now it is rejected when the strict option is on and the store has fields that collide once uppercased.

In strict mode the check is simple. If `put` returns a non-null previous index and the flag is set, I throw an `IllegalStateException`. The message names the store, both original field names (`fields.get(previous)` and `fields.get(i)`) and the uppercased key they share. For the example store the message names `Id` and `ID` and the shared key `ID`. When the flag is off, the `put` has already happened exactly as before, so the map is identical to what the current loop produces. The exception type fits a store schema that the factory cannot serve, rather than a bad argument passed by the caller. It also stays distinct from the `UnsupportedOperationException` used by the calculator methods.

Some edge cases need care. A store with no fields yields an empty map in both modes. Three fields that all collapse onto the same key fail on the second one in strict mode, since the first collision is enough to report. In lenient mode they still end with the last index, as today. Case folding uses `toUpperCase()` with the default locale, exactly as the current code does. I deliberately keep that, so strict mode judges collisions by the same rule the map itself uses. Fields that differ in more than case never collide, so strict mode adds no cost or risk for ordinary stores.

The calculator-related overrides are untouched. They keep throwing `UnsupportedOperationException` with the same text, because the option has nothing to do with calculators. The class javadoc gains a short paragraph describing the option and a `@see` for the new constructor, so readers find it next to the existing references.

A test should build a factory over a schema whose store has `Id`, `ID` and `VALUE`. It should check two things. First, the two-argument constructor still produces a translator without error, and `isRejectAmbiguousFieldNames()` returns false. Second, the three-argument constructor with `true` raises `IllegalStateException` when the translator is built, with a message containing both `Id` and `ID`. A second case with distinct names such as `ID` and `VALUE` should confirm that strict mode builds the translator normally.

Callers keep compiling and behaving as before. The original constructor signature is unchanged, and no existing method changes its signature, results or messages. The only differences a caller can notice are the new constructor, the new accessor, and the exception raised in strict mode for stores with case-colliding field names.

@@ -15,11 +15,20 @@
  * store. It means that column i from the source is mapped to column i in the store and that they
  * are all columns to be extracted from the JDBC source to be pushed into the store.
  *
+ * <p>
+ * Store field names are matched case-insensitively. By default, when two store fields only differ
+ * by case, the last one silently takes over the shared name. A factory built with strict field name
+ * checking instead refuses such a store when its translator is built.
+ *
  * @see #ArrayJdbcMessageChannelFactory(IJdbcSource, IDatastore)
+ * @see #ArrayJdbcMessageChannelFactory(IJdbcSource, IDatastore, boolean)
  * @see JdbcMessageChannelFactory
  * @see ArrayJdbcWithCalculatorsMessageChannelFactory
  */
 public final class ArrayJdbcMessageChannelFactory extends AJdbcMessageChannelFactory<Object[]> {
+
+	/** Whether store fields colliding once uppercased make the translator creation fail. */
+	private final boolean rejectAmbiguousFieldNames;
 
 	/**
 	 * Create a new array jdbc message channel factory.
@@ -35,18 +44,49 @@
 	public ArrayJdbcMessageChannelFactory(
 			final IJdbcSource<Object[]> iJdbcSource,
 			final IDatastore transactionalDatastoreWriter) {
+		this(iJdbcSource, transactionalDatastoreWriter, false);
+	}
+
+	/**
+	 * Create a new array jdbc message channel factory, optionally rejecting stores whose field
+	 * names collide once uppercased.
+	 *
+	 * @param iJdbcSource               source to fetch the data
+	 * @param transactionalDatastoreWriter the writer to append into the store
+	 * @param rejectAmbiguousFieldNames {@code true} to fail when two store fields only differ by
+	 *                                  case, {@code false} to let the last one win
+	 */
+	public ArrayJdbcMessageChannelFactory(
+			final IJdbcSource<Object[]> iJdbcSource,
+			final IDatastore transactionalDatastoreWriter,
+			final boolean rejectAmbiguousFieldNames) {
 		super(iJdbcSource, transactionalDatastoreWriter);
+		this.rejectAmbiguousFieldNames = rejectAmbiguousFieldNames;
+	}
+
+	/**
+	 * @return whether store fields colliding once uppercased are rejected
+	 */
+	public boolean isRejectAmbiguousFieldNames() {
+		return rejectAmbiguousFieldNames;
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected ITranslator<Object[], Object[], Object[]> buildTranslator(AStoreMessageChannelFactory.TopicStore topicStore) {
 		// Each uppercased store field name is mapped to its position, which is what makes source
-		// column i land in store field i.
+		// column i land in store field i. Fields only differing by case share a name: the last one
+		// wins, unless ambiguous field names are rejected.
 		final List<String> fields = getSchemaDescription().getTable(topicStore.getStore()).getFieldNames();
 		final Map<String,Integer> sourceFields = new HashMap<>();
 		for (int i = 0; i < fields.size(); i++) {
-			sourceFields.put(fields.get(i).toUpperCase(), i);
+			final String key = fields.get(i).toUpperCase();
+			final Integer previous = sourceFields.put(key, i);
+			if (previous != null && rejectAmbiguousFieldNames) {
+				throw new IllegalStateException("Store " + topicStore.getStore() + " has fields "
+						+ fields.get(previous) + " and " + fields.get(i)
+						+ " that both map to the source column " + key);
+			}
 		}
 
 		// Every source row is passed on unchanged; there are no column calculators.
@@ -66,7 +106,8 @@
 	}
 
 	/**
-	 * With no checks here, getTranslator never rejects a topic and store pair; a mismatch only
+	 * With no checks here, getTranslator only rejects a topic and store pair when ambiguous field
+	 * names are rejected and the store has fields only differing by case; any other mismatch only
 	 * shows up when rows are written.
 	 */
 	@Override
